Selection in the bookmark and note lists drifts away from what the user sees. Rows scrolled into view, rebound or returning to the screen can lack their selection circle or carry another row's check mark, so a delete may hit items the user did not mean. When the items are replaced, the selection count and mode do not follow either. Every row should always show its own item's state. After a replacement, the title should count what is left and delete should receive the items now in the list. Selection should end when none is left, including on unselecting the last row, or when the list drops the adapter.

The selection is held as items, in selectedItems, but it is drawn on views. The class comment says that delete hands over the selected rows' items, which are their views' tags. A RecyclerView reuses its views, so the same view stands for one item now and for another a moment later. The drawing has to be renewed each time that happens, and nothing in setEditMode or in the attach and detach callbacks does so.

Today setEditMode walks over holders() and calls showSelection or hideSelection on each. That is a single pass at the moment the mode changes. It can only reach the rows the list has at that moment, because holders() probably collects the children currently in the RecyclerView. A row bound later, when the user scrolls, gets no call from here, even though the comment above the method promises that every row shows its circle in edit mode.

The check mark has the same weakness. Selecting a row calls showSelectionChecked on the holder that was touched, and from then on the mark lives in that view. Suppose the list holds items A to T and the user selects B. After a scroll, the view that showed B is bound to M. Under the present lines nothing takes the mark off, so M looks selected while selectedItems still holds B alone. A user who trusts the screen then deletes B and keeps M.

With the new lines the same scroll ends differently. Binding M goes through the three-argument onBindViewHolder, which lets the adapter bind first and then asks showSelectionState about the row. The tag is now M, selectedItems does not contain it, and the holder gets showSelection followed by resetSelection: an empty circle. When B comes back, in whatever view, its tag is found in the selection and showSelectionChecked puts the mark where it belongs.

Binding alone is not enough. RecyclerView keeps a few rows that have just left the screen and brings them back without binding them again. If selection starts or ends while such a row is aside, it returns with the old look. That is why onViewAttachedToWindow makes the same call. A freshly bound row is therefore drawn twice, which is harmless because both calls work from the same state, though I would check that the holder's methods do not start an animation.

I prefer these two hooks in the base class to asking each adapter to draw the state in its own bind method. The selection is private here, and subclasses would need new accessors and would have to remember to use them. BookmarksAdapter is one such subclass, and it passes its taps and long presses to onRowTapped and onRowLongPressed, so the selection already belongs to the base. The hook relies on the item view's tag being set during the ordinary bind, which is probably so given the class comment, but is worth confirming in each subclass.

Another option is to call notifyDataSetChanged whenever the mode changes. It would rebind everything, yet the bind would still know nothing about selection, so it does not solve the problem on its own. Once the bind does know, the direct pass in setEditMode remains the cheaper way to update the rows already there. I keep that pass and have it use showSelectionState too, so that there is a single rule for how a row looks.

Outside edit mode the helper calls resetSelection before hideSelection. Today only hideSelection is called when the mode ends, so whether an old check mark survives behind the hidden circle depends on the holder. Resetting first means the next selection starts clean, and hiding last means the circle is gone whatever the reset does to it. In edit mode showSelection comes first for the same reason, and the checked or empty state follows it.

Replacing items has its own gap. replaceItems calls retainAll, which rightly drops selected items that are no longer there, and then notifies. Neither the title nor the mode is touched. With three rows selected and a new list that holds two of them, selectedItems goes to two while an open title keeps saying three until something else updates it. If none of the three survives, the mode stays on with nothing selected.

BookmarksAdapter calls both replaceItems and showSelectionCount, probably to make up for this. A base method that changes the selection should leave it consistent by itself, so refreshSelection now does the follow-up. In the example above it keeps two items and has applyActionModeTheme write the title again, which should then count two. With no survivors it calls clearSelection. A later showSelectionCount from the subclass should then find nothing left to do.

retainAll also keeps the old objects. After a reload, an item may equal its predecessor and still be a new instance with newer contents, and the rows are then bound to the new one. Delete would receive the old one, although the class comment promises the rows' items. refreshSelection looks each selected item up with indexOf and stores the instance the list holds. This uses the same equality as retainAll, so exactly the same items survive, in the order they were selected.

An empty selection returns early from refreshSelection, and that matters. Someone may call setEditMode(true) before any row is chosen, and a page of items arriving then must not throw the user out of edit mode. Only a selection that had something in it and loses everything ends the mode. The usual case, items loading while nothing is selected, costs one check.

Two endings remain. When the last row is unselected, the present code only goes on to showSelectionCount, which probably ends the mode by way of the action mode and so does nothing if none could be opened. Calling clearSelection as soon as selectedItems is empty covers that case too. And when the adapter is detached, the decoration and the reference go but the selection stays, which can leave a delete action standing over a list that no longer shows these rows. Clearing it before recyclerView becomes null still lets holders() reach them.

A test should use more rows than fit on screen, select the first, scroll until its view is reused, and check that the row now in it is unmarked and that the first is marked on return. It should end selection while a marked row is off screen and check that the row returns with no circle. For replaceItems it should cover some survivors, none, and equal but distinct instances, checking the title and what onItemsReceived gets. Two short cases finish it: unselecting the only selected row without an activity set, and detaching during selection.

@@ -22,6 +22,9 @@
  * on the hosting activity with the number of selected rows as its title, and its delete action hands
  * the selected rows' items (their views' tags) to onItemsReceived. Outside selection a tap opens
  * the row (onBookmarkClicked).
+ * <p>
+ * The selection belongs to the items, not to the views: a row shows its item's state whenever it is
+ * bound or comes back on screen, and an item that leaves the list leaves the selection as well.
  */
 public abstract class BaseHoldsAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -99,7 +102,26 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(divider);
+        // An action mode left open would act on rows that are no longer shown.
+        clearSelection();
         this.recyclerView = null;
+    }
+
+    /** Binds the row, then draws its selection: the view may have shown another item before. */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        showSelectionState(holder);
+    }
+
+    /**
+     * A row that has just been scrolled out can come back without being bound again, so selection
+     * may have started or ended since it was last drawn.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        showSelectionState(holder);
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -111,12 +133,22 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        for (BaseViewHolder holder : holders()) {
-            if (editMode)
-                holder.showSelection();
-            else
-                holder.hideSelection();
-        }
+        for (BaseViewHolder holder : holders())
+            showSelectionState(holder);
+    }
+
+    /** Draws the circle of the row as the selection has it, whatever its view showed before. */
+    private void showSelectionState(BaseViewHolder holder) {
+        if (!editMode) {
+            holder.resetSelection();
+            holder.hideSelection();
+            return;
+        }
+        holder.showSelection();
+        if (selectedItems.contains(holder.itemView.getTag()))
+            holder.showSelectionChecked();
+        else
+            holder.resetSelection();
     }
 
     /** Long press: selection starts (if it had not) and the row is selected or unselected. */
@@ -150,6 +182,9 @@
             holder.showSelectionChecked();
         }
         onPositionChanged(holder.getAdapterPosition());
+        // Selection ends with its last row even if no action mode could be opened for it.
+        if (selectedItems.isEmpty())
+            clearSelection();
         showSelectionCount(pluralRes);
     }
 
@@ -175,8 +210,30 @@
         if (offset < items.size())
             items.subList(offset, items.size()).clear();
         items.addAll(newItems);
-        selectedItems.retainAll(items);
+        refreshSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selected only what the list still holds, as the instances it holds now. The title then
+     * counts what is left, and selection ends if that is nothing.
+     */
+    private void refreshSelection() {
+        // Edit mode may be on before anything is selected; new items do not end it then.
+        if (selectedItems.isEmpty())
+            return;
+        List<Object> kept = new ArrayList<>();
+        for (Object selected : selectedItems) {
+            int index = items.indexOf(selected);
+            if (index >= 0)
+                kept.add(items.get(index));
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        if (selectedItems.isEmpty())
+            clearSelection();
+        else
+            applyActionModeTheme();
     }
 
     public void setBackgroundColor(int color) {
